A manual write-off only works when the request's scheme map holds the "sub_wf_scheme" id as a Long. An id given as an Integer, a numeric string or a scheme base-data object should still load that scheme. An unusable value should give the normal scheme error, not a cast failure.

Today `loadConfig` reads the scheme id with a hard cast: `(Long)reqParam.getSchemaMap().get("sub_wf_scheme")`. The map is loosely typed. Callers that build it from form values, JSON or a selected base-data field can easily put an Integer, a String or a DynamicObject there. Each of those fails with a ClassCastException before the scheme is even queried. A null value already takes the friendly path: the filter matches nothing and the else branch throws `KDBizException(EngineLang.writeOffSchemeNoEnable())`.

I want the loader to accept the common shapes of an id and convert them to the Long the `msmod_scheme` filter expects. A small private helper keeps the one-line read readable and keeps the conversion rules in one place. It handles several cases. A DynamicObject is reduced to its `getPkValue()`. A Long passes through. Any other Number is widened with `longValue()`. A non-blank String is parsed. Anything else, including a string that does not parse, becomes null. I prefer mapping bad values to null over adding a new error text. A null id already falls into the existing "scheme not enabled" exception, so users see one consistent message and EngineLang needs no new entry.

Some edge cases need care. A blank or whitespace string returns null and does not throw a NumberFormatException. A DynamicObject whose pk is itself a Long or Number goes through the same numeric branches. Values that are valid today, a Long or null, behave exactly as before. The only visible change is that values which used to crash with a ClassCastException now either load the scheme or raise the same KDBizException as a missing id. Tests should pin down several inputs: Integer 1001, the String "1001", a DynamicObject with pk 1001L, the String "abc", and null.

For example, with the map {"sub_wf_scheme" → Integer 1001}, the present code throws a ClassCastException. The new code queries scheme 1001. With {"sub_wf_scheme" → "x1"}, the present code also throws a ClassCastException. The new code resolves null, finds no scheme and throws the writeOffSchemeNoEnable KDBizException.

@@ -58,7 +58,7 @@
             }
 
             // 加载核销方案
-            Long schemeId = (Long)reqParam.getSchemaMap().get("sub_wf_scheme");
+            Long schemeId = resolveSchemeId(reqParam.getSchemaMap().get("sub_wf_scheme"));
             QFilter schemeFilter = new QFilter("id", "=", schemeId).and("enable", "=", Boolean.TRUE);
             DynamicObject schemeEntity =
                 BusinessDataServiceHelper.loadSingleFromCache("msmod_scheme", schemeFilter.toArray());
@@ -80,4 +80,27 @@
             throw new KDBizException(EngineLang.writeOffTypeNoEnable());
         }
     }
+
+    /**
+     * 解析请求中的核销方案标识，兼容Long、其他数值、数字字符串及基础资料对象；无法解析时返回null
+     */
+    private Long resolveSchemeId(Object schemeValue) {
+        if (schemeValue instanceof DynamicObject) {
+            schemeValue = ((DynamicObject)schemeValue).getPkValue();
+        }
+        if (schemeValue instanceof Long) {
+            return (Long)schemeValue;
+        }
+        if (schemeValue instanceof Number) {
+            return ((Number)schemeValue).longValue();
+        }
+        if (schemeValue instanceof String && !((String)schemeValue).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String)schemeValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
